The list binder can only show values stored at the top level of each item's JSON. Feeds that keep the interesting field inside a nested object or an array need flattening before they reach the list. Without that, a key such as "venue.name" finds nothing and the text view is hidden. Dotted key paths with bracketed array indices, such as "sessions[0].title", should reach into nested data for the bound text fields. Keys that exist exactly as written must keep their current result, and a missing or null value anywhere along the path should still hide the view.

Right now loadView treats each entry of fromKeys as one top-level name. It asks data.isNull(key), and when that is false it binds data.optString(key) to the matching text view. Otherwise the string stays null and applyStringToTextView hides the view. So a value one level down, like the name inside a "venue" object, cannot be bound at all. The adapter built on this binder passes its key list straight through, so the only workaround today is to reshape the JSON before it reaches the list.

The wanted behaviour is that a key can describe a path. Names are separated by dots, and array elements are picked with a bracketed non-negative integer, possibly repeated, as in "matrix[1][0]". The path is resolved from the item object, and the value at the end is what gets bound. Everything else about binding stays as it is: a missing value or JSON null hides the view, and anything else is shown as its string form.

The hard part is staying compatible. JSON names may legally contain dots and brackets, and a caller could be binding a literal key like "a.b" today. So a key present in the item exactly as written always wins. Only when data.has(key) is false do I walk the path. A key that cannot be read as a path at all, such as "a..b", "a.", ".a", "items[x]" or "a[1]]", is looked up only literally, just as it is now. Under these rules every key that works today gives the same text, and a dotted key that gives nothing today now gives the nested value.

I parse each key once, in the constructor, into an Object array held in a new field, fromKeyPaths. Names are stored as String and indices as Integer, so a numeric-looking name such as "2024" is never mistaken for an index. Splitting the string again for every row and every key would be wasted work in a scrolling list. The array is never replaced after construction anyway, since fromKeys is final. A plain key with no dot and no bracket gets a null path, so for ordinary keys the lookup is simply data.opt(key). Today nothing reads fromKeys until a row is bound. So that construction with a null array still behaves as it does now, the constructor leaves fromKeyPaths null in that case instead of failing early.

Parsing splits on the dot with a negative limit, so empty segments survive and are rejected instead of silently dropped. Each segment needs a non-empty name, followed by zero or more bracket groups. Every bracket group must close, must hold an integer, and must be followed by the end of the segment or another opening bracket. Any violation makes the whole key literal-only. That is safer than guessing at a half-valid path.

Resolution walks the parsed path with a simple type check at each step. A String segment needs the current value to be a JSONObject and uses opt. An Integer segment needs a JSONArray and uses opt(int), which returns null for indices out of range. A mismatch at any step, including landing on null or JSONObject.NULL before the path ends, gives null. A row whose "venue" is JSON null therefore hides the field rather than throwing.

The null test in loadView becomes value != null && value != JSONObject.NULL, which is exactly what isNull checked for a top-level key. The string form becomes value.toString(). optString produces the same text for a non-null value, so numbers, booleans and nested objects render the same as before when reached by a plain key. The comment above that test still says a missing key and JSON null both hide the view. I keep that sense but reword it, because it no longer names isNull.

Take the item {"venue":{"name":"Hall A"}} bound with the key "venue.name". Under the present lines, isNull("venue.name") is true because no such top-level name exists, so textValue stays null and the view is set to GONE. Under the new lines, has("venue.name") is false and the parsed path is "venue" then "name". The walk reaches the inner object and then the string "Hall A", so the view is VISIBLE with that text.

With {"sessions":[{"title":"Opening"}]}, the key "sessions[0].title" parses to "sessions", 0, "title" and resolves to "Opening". The key "sessions[3].title" finds opt(3) returns null, the next String segment meets a non-object, the result is null, and the view is hidden. An item carrying both {"a.b":"x"} and {"a":{"b":"y"}} still shows "x" for the key "a.b", because the literal name is checked first.

I deliberately leave the accessibility description and the image path alone. setAccessibilityBadgeInfo reads fixed "title" and "badge_text" names, and the loadable comes from ImageBinder, which has its own notion of keys. Widening either would be a separate change with its own compatibility questions. The task is about the bound text fields only.

Other places need matching updates. The class comment should describe the path syntax and the literal-first rule, since that is now part of what callers can pass. The comment in bindViewHolder that explains the parallel arrays should say a key or key path. The new code needs imports for JSONArray, List and ArrayList, and List and ArrayList come from the standard library. Nothing public changes signature. A subclass that calls super.loadView and super.bindViewHolder still receives the same holder and the same text views, just with nested values filled in where the keys ask for them.

Another approach would make every dotted key a path and drop literal lookup. That is shorter, but it would silently change what existing literal keys bind. Another would take a separate array of paths through a new constructor. That forces every caller that wants nesting to keep two parallel arrays in step with toResources, and the parallel-array pattern already carries that risk once. Encoding the path in the key string keeps the constructor and the adapter's key list exactly as they are.

Tests should pin several cases. A plain key still binds a top-level value, and a missing or JSON-null one still hides the view. A dotted key binds a nested string, and an indexed key binds an array element, including repeated indices. An out-of-range index, a JSON null in the middle of a path, and a type mismatch (an index applied to an object, or a name to an array) all hide the view without throwing. A literal key containing a dot wins over the nested path when both exist. Malformed keys such as "a..b", "items[x]" and "a[1]]" behave exactly as literal lookups. A numeric leaf such as {"stats":{"count":3}} with "stats.count" shows "3".

@@ -12,18 +12,29 @@
 import com.pelnenix.bearing.client.util.resource.loadable.ILoadable;
 import com.pelnenix.view.LoadableImageView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class allows us to provide a JSONObject for binding to a view item.
  * Values of the given keys are bound to text views, and an optional
  * ImageBinder supplies a Loadable for the item's image.
+ * <p>
+ * A key may also be a path into nested data: names are separated by dots and
+ * array elements are picked with a bracketed index, as in "venue.name" or
+ * "sessions[0].title". A key that exists in the item exactly as written is
+ * always used as is, and a key that cannot be read as a path is looked up
+ * only as a literal key.
  */
 public class JSONViewBinder
 {
     private final ImageBinder imageBinder;
     private final int layoutResource; 
     private final String[] fromKeys; 
+    private final Object[][] fromKeyPaths;
     private int[] toResources;
     private ILoadableHandler bitmapHandler;
     
@@ -33,6 +44,20 @@
         this.fromKeys = fromKeys;
         this.toResources = toResources;
         this.imageBinder = imageBinder;
+        
+        // Paths are parsed once here; a plain or unparsable key gets a null path.
+        if (fromKeys != null)
+        {
+            this.fromKeyPaths = new Object[fromKeys.length][];
+            for (int i = 0; i < fromKeys.length; i++)
+            {
+                this.fromKeyPaths[i] = parseKeyPath(fromKeys[i]);
+            }
+        }
+        else
+        {
+            this.fromKeyPaths = null;
+        }
     }
     
     private void applyStringToTextView(TextView textView, String string)
@@ -142,15 +167,84 @@
             String textValue = null;
             String key = fromKeys[i];
 
-            // isNull is true for both a missing key and JSON null, so either hides the text view
-            // instead of showing the literal text "null".
-            if (!data.isNull(key))
-            {
-                textValue = data.optString(key);
+            // A missing value and JSON null both hide the text view instead of showing the
+            // literal text "null".
+            Object value = resolveValue(data, key, fromKeyPaths[i]);
+            if (value != null && value != JSONObject.NULL)
+            {
+                textValue = value.toString();
             }
             
             applyStringToTextView(holder.textViews[i], textValue);
         }
+    }
+    
+    private static Object[] parseKeyPath(String key)
+    {
+        if (key == null || (key.indexOf('.') < 0 && key.indexOf('[') < 0)) return null;
+        
+        // Names are stored as String and array indices as Integer.
+        List<Object> path = new ArrayList<Object>();
+        for (String segment : key.split("\\.", -1))
+        {
+            int bracket = segment.indexOf('[');
+            String name = (bracket < 0) ? segment : segment.substring(0, bracket);
+            if (name.length() == 0) return null;
+            path.add(name);
+            
+            while (bracket >= 0)
+            {
+                int close = segment.indexOf(']', bracket);
+                if (close < 0) return null;
+                try
+                {
+                    path.add(Integer.valueOf(segment.substring(bracket + 1, close)));
+                }
+                catch (NumberFormatException e)
+                {
+                    return null;
+                }
+                
+                if (close == segment.length() - 1)
+                {
+                    bracket = -1;
+                }
+                else if (segment.charAt(close + 1) == '[')
+                {
+                    bracket = close + 1;
+                }
+                else
+                {
+                    return null;
+                }
+            }
+        }
+        return path.toArray();
+    }
+    
+    private static Object resolveValue(JSONObject data, String key, Object[] path)
+    {
+        // A key present as written wins, so literal keys that happen to contain dots or brackets
+        // keep working.
+        if (path == null || data.has(key)) return data.opt(key);
+        
+        Object current = data;
+        for (Object segment : path)
+        {
+            if (segment instanceof Integer && current instanceof JSONArray)
+            {
+                current = ((JSONArray) current).opt((Integer) segment);
+            }
+            else if (segment instanceof String && current instanceof JSONObject)
+            {
+                current = ((JSONObject) current).opt((String) segment);
+            }
+            else
+            {
+                return null;
+            }
+        }
+        return current;
     }
     
     private boolean isLoadable(JSONObject data)
@@ -205,8 +299,8 @@
             }
         }
         
-        // fromKeys and toResources are parallel arrays: the key at index i fills the view whose id
-        // is toResources[i].
+        // fromKeys and toResources are parallel arrays: the key or key path at index i fills the
+        // view whose id is toResources[i].
         holder.textViews = new TextView[fromKeys.length];
         for (int i = 0; i < fromKeys.length; i++) 
         holder.textViews[i] = (TextView) view.findViewById(toResources[i]);
